The rounded image view always cuts its corners at 10 dp, and nothing lets a screen pick a different radius or turn the rounding off. Any list item that wants softer or sharper corners, or square corners in some state, needs a separate view class. The view should let the radius be set at run time, in pixels or in dp, and report the current value. A new radius should show on the next frame even when the view's size stays the same. A radius of zero should draw the image unmasked without paying for the offscreen pass.

Today `init` converts the constant `CORNER_RADIUS` (10 dp) to pixels once and stores it in `cornerRadius`. `draw` renders the parent into a fresh ARGB_8888 offscreen bitmap. It builds or reuses an ALPHA_8 mask from `createMask` and composites that mask with a CLEAR paint, then copies the result to the real canvas. `cornerRadius` is private and written only in `init`, so every instance keeps the 10 dp curve for its whole life. The view is used in at least one planner list item binding, where a caller might reasonably want to change the look per item.

The first piece is a public way to change the radius. I will add `setCornerRadius(float)` in pixels, since that is the usual unit for view setters on this platform. I will also add `setCornerRadiusDp(float)`, which converts with the same `TypedValue.applyDimension` call that `init` already uses, plus a `getCornerRadius()` getter. I am not reading the radius from XML attributes. That would need a styleable resource the project does not define, and the constructors already pass `attrs` through unused. The run-time setter covers the binding use without touching resources.

The second piece is the mask cache. The present condition in `draw` rebuilds `maskBitmap` only when its width or height differs from the canvas. A mask cut with an old radius would stay in use as long as the size does not move. Suppose a 200×100 view at density 2 first draws with a 20 px radius and then gets a 32 px radius. The size check still passes, so the 20 px mask would keep being drawn. The setter therefore sets `maskBitmap` to null and calls `invalidate()`. The existing null check in `draw` then builds a new mask at 200×100 with 32 px corners on the next frame. I prefer this to storing the radius the mask was built with and comparing on each draw. Only the setter changes the value, so dropping the cache there is enough. The comment above the size check also has to say that a radius change triggers a rebuild too.

The setter returns early when the value is unchanged, so repeated binding calls with the same radius neither rebuild the mask nor schedule a redraw. Input handling is written as `radiusPx > 0f ? radiusPx : 0f`. That maps negative values and NaN to zero. A plain `Math.max` would let NaN through into `drawRoundRect`.

Zero needs its own path in `draw`. With a radius of 0, `createMask` fills the rectangle opaque and then clears a round rect with zero radius that covers the same full rectangle. The mask ends up fully transparent, so the CLEAR composite removes nothing, and the result looks the same as drawing the parent directly. Today that result still costs a full-size offscreen allocation every frame, plus a mask allocation and two extra bitmap draws. With the new early return, `cornerRadius <= 0f` makes `draw` call `super.draw(canvas)` on the real canvas and return. The output is the same and the extra work is gone. Setting the radius back to a positive value goes through the setter, which has already nulled the mask, so rounding comes back correctly.

Very large radii need no clamping in this class. `drawRoundRect` scales the radii down itself when they exceed half the rectangle's side, so a 500 px radius on a 200×100 view gives a pill shape rather than garbage. The default stays exactly as it is. `init` still sets 10 dp, and the default path through `draw` is unchanged for positive radii. The binding code that only declares and casts the view keeps compiling and behaving the same. The constant keeps its name. Only its comment now says it is the default, and the class header comment must stop saying the radius is fixed.

I am deliberately leaving the per-frame offscreen allocation alone for positive radii. Fixing that is a separate concern from making the radius configurable.

A test should check several things. `getCornerRadius()` should return 10 dp in pixels after construction. `setCornerRadiusDp(16)` at density 2 should give 32. Negative values and NaN should read back as 0. After a radius change at a fixed size, the cached mask should be dropped and rebuilt with the new corners, and setting the same value twice should not invalidate. With radius 0, drawing should produce the parent's pixels unchanged in the corners. With the default radius, the corner pixels should still come out cleared.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView that draws itself into an offscreen ARGB_8888 bitmap, composites a corner
  * mask over that bitmap with a CLEAR transfer mode, and copies the result to the real canvas.
- * createMask builds the mask from a radius fixed at 10 dp, and it is cached until the draw size
- * changes.
+ * createMask builds the mask from a radius that starts at 10 dp and can be changed at run time; the
+ * mask is cached until the draw size or the radius changes. A radius of zero skips the offscreen
+ * pass entirely.
  */
 package com.talterel.map.cn.common.view;
 
@@ -22,7 +23,7 @@
 
 public class RoundedCornerLayout extends AppCompatImageView {
 
-    private static final float CORNER_RADIUS = 10.0f; // 둥근 모서리 반지름 (dp)
+    private static final float CORNER_RADIUS = 10.0f; // 기본 둥근 모서리 반지름 (dp)
     private Paint paint; // 그리기 위한 Paint 객체
     private Paint maskPaint; // 마스크를 만들기 위한 Paint 객체
     private Bitmap maskBitmap; // 마스크로 사용될 Bitmap
@@ -59,15 +60,55 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values are treated as 0, which draws the
+     * content without rounding.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0f ? radiusPx : 0f;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was cut with the old radius, so it is rebuilt on the next draw.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            // Nothing to cut away: draw straight to the real canvas without the offscreen copy.
+            super.draw(canvas);
+            return;
+        }
+
         // A new full-size bitmap is made on each call; the parent class renders into it instead of
         // the screen so the mask can change its pixels first.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // Built at the current draw size and reused; rebuilt when the size changes.
+        // Built at the current draw size and reused; rebuilt when the size changes, or when
+        // setCornerRadius has dropped it because the radius changed.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
